Simplify how a wine preference row fills in its title and divider. Today the name is looked up twice with repeated boxing and casts, and the divider uses bare visibility numbers that need a comment to decode. Rows must look exactly as they do now.

onBindViewHolder does two small jobs in a roundabout way. For the title it boxes objectId, asks objectNames whether the key exists, then boxes the same id again, fetches the value and casts it to CharSequence, all in one long expression. For the divider it copies dividerView into a local used once and passes 4 or 0, so a comment has to translate those numbers into View.INVISIBLE and View.VISIBLE. Neither is wrong on screen, but both make a simple rule slow to read.

A single get answers both title questions: the result is either the name or null, and null becomes the empty string. I prefer this to getOrDefault, because on Android that method depends on the minimum API level, which would have to be checked, and it would still hand back null for a key mapped to null. I keep Long.valueOf explicit so the key type stays obvious. The cast on preferences.get(i) is probably redundant given the list's element type, and the compiler will confirm that. For the divider, the named constants say what the comment says now, so the comment only needs to give the reason: the space is kept so that row heights match.

Take objectId 7 with the map holding 7 to "Malbec": today containsKey is true and the second lookup gives "Malbec"; afterwards the one lookup gives "Malbec". With no entry for 7, both forms set "". The only difference is a key stored with a null value: today null reaches setText, afterwards "" does. TextView treats null text as empty, so the row looks the same.

With getItemCount() at 3, position 2 gets 4 today and View.INVISIBLE afterwards, which is the same value, while positions 0 and 1 stay visible. A test should pin down a known name, a missing name, and the divider on the last row against an earlier one, checking for INVISIBLE rather than GONE.

@@ -64,9 +64,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        UserWinePreferenceBackend userWinePreferenceBackend = (UserWinePreferenceBackend) this.preferences.get(i);
+        UserWinePreferenceBackend userWinePreferenceBackend = this.preferences.get(i);
         // If the map has no name for the object id, the title is shown empty rather than null.
-        itemViewHolder.titleView.setText(this.objectNames.containsKey(Long.valueOf(userWinePreferenceBackend.objectId)) ? (CharSequence) this.objectNames.get(Long.valueOf(userWinePreferenceBackend.objectId)) : "");
+        String objectName = this.objectNames.get(Long.valueOf(userWinePreferenceBackend.objectId));
+        itemViewHolder.titleView.setText(objectName != null ? objectName : "");
         // Cleared first so a recycled row does not keep an old reason when none of the branches
         // below sets one.
         itemViewHolder.subtitleView.setText("");
@@ -90,11 +91,9 @@
         // The listener holds this adapter and the preference bound at this moment, so a click acts
         // on the row's current data.
         itemViewHolder.itemView.setOnClickListener(new com.stripe.android.view.a_2(this, userWinePreferenceBackend, 18));
-        // Visibility 4 is View.INVISIBLE, which hides the divider but keeps its space, so all rows
-        // keep the same height; 0 is View.VISIBLE.
-        View view = itemViewHolder.dividerView;
-        // The last row has no divider below it
-        view.setVisibility(i == getItemCount() - 1 ? 4 : 0);
+        // The last row has no divider below it. INVISIBLE hides the divider but keeps its space, so
+        // all rows keep the same height.
+        itemViewHolder.dividerView.setVisibility(i == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
